The border-style shorthand quietly swallows declarations it cannot apply. With five or more values, no border gets a style and no error is raised. With "inherit" followed by other values, the other values are ignored without notice. Both are invalid CSS, and authors get no sign that anything went wrong.

We want an opt-in strict mode on the parser. In strict mode, both kinds of declaration are rejected with the usual parameter error, and no border style is changed. The default stays lenient, so existing themes keep loading exactly as they do now.

Today parseExpressions handles two shapes of input. The first is a leading "inherit". It builds one StyleInherit, gives it to all four sides through the StyleProperties of the ParserContext, advances the expression once and returns null. Nothing after the inherit token is looked at. The second shape is a run of space-separated values, handled by the switch on e.getCount(). Counts one to four spread the values over top, right, bottom and left in the usual CSS pattern. Any other count falls into the default branch, which calls e.next() and breaks, so the while loop skips one token per pass until getValue returns null.

The weakness is that two kinds of input are invalid but produce no error. One is more than four values; the other is inherit mixed with other values. The operator check just above throws InvalidParamException for a non-space operator, so this class already treats a malformed declaration as an error in one case. In these two cases it stays silent. A theme author who writes five values gets unstyled borders and has no way to tell why.

Take "solid dashed dotted double groove". Under the present lines, getCount reports five. Each pass lands in the default branch and skips a token. After five passes getValue is null, the loop ends, and the method returns null with no side touched. Now take "inherit solid". The inherit branch sets StyleInherit on all four sides, consumes only the inherit token and returns. The "solid" is never read and never reported.

I do not want to change this behaviour for everyone. Themes that load today with such declarations would start failing, and that is a visible regression for callers. So the stricter behaviour is an option. An instance boolean, strictValueCount, defaults to false and has a plain setter and getter, setStrictValueCount and isStrictValueCount. The class hands out a lazily created singleton through getSingleton, so setting the flag on that instance applies to every border-style declaration parsed through it. For a parse-wide policy like this, that is what I want. I will document it on the field so nobody expects it to be per-declaration.

One alternative is to drop the default branch and treat any count outside one to four as an error outright. That is simpler, but it makes the change mandatory, for the reason above. Another alternative is to use the dedicated logger that the class already declares and report the ignored values as warnings. That would still accept the declaration, and what is asked for here is rejection. Throwing InvalidParamException also fits the contract: parseExpressions already declares it, and the operator check already uses it. Whatever the parser driver does with that exception today will apply to these cases with no new handling.

In the value loop, the check goes into the default branch. With the flag off, the branch keeps its e.next() and break exactly as now. With the flag on, it throws on the first pass. That pass comes before any setProperty call, because the count does not change between passes. So no side is modified before the exception. This matters because setProperty writes straight into the context's style properties; a late failure would leave a half-applied border.

For inherit, the check goes at the top of the inherit branch, before the StyleInherit is created and before any side is set. The condition is strictValueCount together with e.getCount() greater than one. Here I am relying on getCount reporting the number of values in the whole expression. The switch already uses it that way to tell "solid" from "solid dashed", so for a lone "inherit" it should probably be one. The existing comment says values after inherit are never examined. That is now true only in lenient mode, so I will reword it.

Both throws build the same exception, so I put the construction in one private helper, rejectValue. It takes the ParserContext and the offending CssValue and returns the InvalidParamException for the caller to throw. The throw then stays visible at each call site, and the compiler still sees that the branch ends. The helper builds the exception the same way the operator check does: a message key, the offending text, null, and the context. The key I use is "value". It probably needs checking against the localized message resources. If it is missing, the message will be a bare key, but the exception is raised all the same. The offending text comes from the value's toString. For the inherit case I pass the inherit value itself, because that is the token whose combination is invalid.

The parseExpressions javadoc says only that it throws InvalidParamException. I will extend that line to name the strict-mode cases alongside the existing operator case. The class javadoc also gets a short sentence saying the parser is lenient by default and can be made strict. The comment on the default branch currently says that with more than four values no side is set and no error is raised. That stays true only when the flag is off, so I will reword it too.

Counts one to four are untouched: the switch cases, the side order and setProperty's save-and-restore of the index are all as before. The operator check still runs first in each pass. So "solid, dashed" still fails on the operator before any count check. Strict mode adds no path for valid input, and "solid dashed dotted double" behaves the same with the flag on or off.

With the new lines and the flag off, "solid dashed dotted double groove" still skips all five tokens and sets nothing. "inherit solid" still sets StyleInherit on all four sides and returns null. With the flag on, the five-value declaration throws InvalidParamException on its first pass with the text of "solid". The "inherit solid" declaration throws before any side is set, with the text of the inherit value.

One edge case concerns the shared singleton. A test that sets the flag on it must restore it, or later tests see strict mode. I considered resetting the flag in release, but release delegates to the superclass for pooling purposes I should not assume anything about. Changing what it does would be a behaviour change beyond the task, so I leave it alone.

A test should pin down the following. With the default flag, a five-value declaration leaves all four border styles unset and raises nothing, and "inherit solid" still yields StyleInherit on every side. With the flag on, both declarations raise InvalidParamException and leave every border style as it was before the call. Also with the flag on, one, two, three and four values still produce the same per-side results as with it off. And a lone "inherit" still works in strict mode, which confirms that getCount is one for it. Finally, isStrictValueCount should report whatever was last passed to the setter.

@@ -14,6 +14,11 @@
 
 /**
  * This class parses the shorthand property "border-style"
+ * <p>
+ * By default declarations that cannot be spread over the four borders
+ * (more than four values, or inherit combined with other values) are
+ * silently ignored. The parser can be switched to a strict mode in which
+ * such declarations are rejected with an InvalidParamException.
  */
 public class BorderStyleParser extends PropertyParser implements CssOperator {
 
@@ -30,6 +35,35 @@
      * Single instance of BorderStyleParser
      */
     private static BorderStyleParser singleton = null;
+
+    /**
+     * When true, declarations with more than four values, or with inherit
+     * combined with other values, are rejected instead of ignored. Because
+     * the parser is shared through getSingleton, the setting applies to
+     * every border-style declaration parsed with that instance.
+     */
+    private boolean strictValueCount = false;
+
+    /**
+     * Selects whether invalid value counts are rejected or ignored
+     *
+     * @param strict
+     *            true to reject invalid value counts with an
+     *            InvalidParamException, false to ignore them silently
+     */
+    public void setStrictValueCount(boolean strict) {
+        this.strictValueCount = strict;
+    }
+
+    /**
+     * Returns whether invalid value counts are rejected
+     *
+     * @return true if invalid value counts are rejected, false if they are
+     *         ignored
+     */
+    public boolean isStrictValueCount() {
+        return strictValueCount;
+    }
 
     /**
      * Returns a singleton instance of the BorderStyleParser
@@ -63,7 +97,9 @@
      * @param e
      *            CssExpression for the border-style property
      * @return null, the properties are set directly
-     * @throws InvalidParamException
+     * @throws InvalidParamException if the values are not separated by
+     *             spaces, or, in strict mode, if there are more than four
+     *             values or inherit is combined with other values
      */
     public StyleValue parseExpressions(ParserContext pc, CssExpression e)
             throws InvalidParamException {
@@ -72,6 +108,11 @@
         CssValue v = e.getValue();
         // checking for inherit
         if (v.equals(PropertyParser.INHERIT)) {
+            // in strict mode inherit must be the only value; reject before
+            // any side is changed
+            if (strictValueCount && e.getCount() > 1) {
+                throw rejectValue(pc, v);
+            }
             // get the properties for this pc
             StyleProperties sp = pc.getStyleProperties();
             // One StyleInherit instance is shared by all four sides.
@@ -82,8 +123,8 @@
             sp.setBorderBottomStyle(si);
             sp.setBorderLeftStyle(si);
             sp.setBorderRightStyle(si);
-            // Consumes the inherit token and returns at once. Any values after "inherit" are never
-            // examined.
+            // Consumes the inherit token and returns at once. In lenient mode any values after
+            // "inherit" are never examined; strict mode has already rejected them above.
             e.next();
             return null;
         }
@@ -167,9 +208,13 @@
                     setProperty(pc, borderLeftStyle, e);
                     e.next();
                     break;
-                // With more than four values, each pass skips one token. No side is set and no
-                // error is raised.
+                // With more than four values, strict mode rejects the declaration on the first
+                // pass, before any side is set. Otherwise each pass skips one token, so no side
+                // is set and no error is raised.
                 default:
+                    if (strictValueCount) {
+                        throw rejectValue(pc, v);
+                    }
                     // any other number of values is ignored
                     e.next();
                     break;
@@ -203,6 +248,20 @@
     }
 
     /**
+     * Builds the exception used in strict mode to reject a declaration whose
+     * values cannot be spread over the four borders
+     *
+     * @param pc
+     *            ParserContext class
+     * @param v
+     *            the offending CssValue
+     * @return the InvalidParamException to throw
+     */
+    private InvalidParamException rejectValue(ParserContext pc, CssValue v) {
+        return new InvalidParamException("value", v.toString(), null, pc);
+    }
+
+    /**
      * This method get the Identity String of this property
      *
      * @return the String that identifies this property
